Category rows that the server no longer sends stay in the database forever, unless the caller works out which ones are gone and deletes them itself. The only other way is to wipe the whole type and write it again, which loses the existing row ids.

Please let a caller hand over the complete category list for one type and have the stored rows match it in a single transaction. Rows still in the list keep their row id, and missing ones go, except rows with server id 0. An empty list is valid. A list containing another type is rejected before anything is written. Report how many rows were removed.

The DAO can write a category and it can delete categories, but nothing ties the two together. The header describes upsert as the write path: it looks up a server id and type, then inserts or updates. It never looks at rows that were not passed to it. If a caller upserts everything the server returned, a category that has disappeared from the response simply stays in dy_categories.

With the present methods a caller has two ways out, and both are poor. It can read the stored rows, compute the difference and call deleteById for each leftover, but those are separate calls and not one transaction unless the caller arranges that. Or it can call deleteAllByType and write the list again. Its query removes every row of the type, so the branch in upsert that copies existingId into localId has no row left to find. Anything that refers to the row's own id probably breaks then, because a freshly inserted row most likely gets a new id.

I want one transactional method, syncCategories, that takes the full list and the type. It reads the server ids stored for that type, deletes those that are absent from the list, and then passes each entity to upsert. Reusing upsert matters because it already preserves the row id, so I do not need a second version of that rule. DyCategoriesDao_Impl already runs upsert through withTransaction, and Room lets a nested call join the outer transaction, so a failure halfway rolls back the deletes as well as the writes.

The type has to be a parameter of its own. Deriving it from the entities fails for an empty list, and an empty list is a legitimate answer meaning that the type has no categories left. Having both a parameter and a type on each entity means they can disagree. An entity of another type would be written under its own type, while its id would wrongly protect a row of the requested type. I therefore check this with require before the first query, so a bad list throws IllegalArgumentException and changes nothing.

Server id 0 needs care. The comment on getCategoriesList says that rows with server_id 0 are never returned, even when 0 is asked for, so such rows are evidently not ordinary server categories. What they stand for is probably something local, and a server list would not normally mention them. The new getServerIds query uses the same server_id != 0 condition, so the sync never considers those rows stale. If a caller does include an entity with id 0, upsert handles it as it does any other entity.

For the delete itself, a single NOT IN query over the incoming ids looks shorter, but it binds the whole list, and SQLite on older Android versions allows only 999 bound values per statement. A NOT IN list cannot be split either, because each part would delete the rows that belong to the other parts. Computing the stale ids in Kotlin and deleting them with IN can be split safely. I use batches of 500, which leaves room for the type argument. Calling deleteById in a loop would also be correct, but it costs one statement per removed category.

Suppose a type holds server id 42 in row 7, server id 43 in row 8, and a row with server id 0, and the server now sends 42 and 50. Upserting both today keeps 42 in row 7 and adds 50, but 43 remains. Calling deleteAllByType first removes 43, but it also removes the row with server id 0 and row 7. With syncCategories, getServerIds gives 42 and 43, the stale list is just 43, and deleteByIds removes one row. Then 42 is updated in row 7, 50 is inserted, and the result is 1. With 1200 stale ids the deletes run in batches of 500, 500 and 200, and the counts are summed.

If the same server id appears twice in the list, the second upsert finds the row written by the first, so the last entity wins. The existing methods keep their signatures and queries, so current callers are unaffected. DyCategoriesDao_Impl does have to be regenerated by Room's annotation processing to implement the new methods, and any hand-written fake of the interface would need them too, which still has to be checked.

A test on an in-memory database should pin down the 42, 43 and 50 case, including that localId stays 7 for server id 42. It should also check that rows of another type are untouched, that an empty list leaves only the row with server id 0, that a mixed-type list throws and leaves the table as it was, and that more than 500 stale rows are all removed and counted.

@@ -1,8 +1,10 @@
 /*
  * Keeps category rows in dy_categories, where each row is found by its server id together with a
  * TagType. upsert is the write path: it looks that pair up and then either inserts or updates,
- * inside one transaction so the lookup and the write happen together. Counts, reads, count updates
- * and deletes all filter by type too; only getAllCategories returns rows of every type.
+ * inside one transaction so the lookup and the write happen together. syncCategories writes the
+ * complete list of one type through upsert and removes the rows that the list no longer has. Counts,
+ * reads, count updates and deletes all filter by type too; only getAllCategories returns rows of
+ * every type.
  */
 package com.welrovan.smart.android.beta.dytheme.db.dao
 
@@ -14,6 +16,12 @@
 import androidx.room.Update
 import com.welrovan.smart.android.beta.dytheme.db.TagType
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyCategoryEntity
+
+/**
+ * Most server ids bound into one delete. SQLite on older Android versions allows 999 bound values
+ * per statement, and the type needs one as well.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface DyCategoriesDao {
@@ -38,6 +46,28 @@
         }
     }
 
+    /**
+     * Makes the stored rows of type match entities, which must be the complete list for that type.
+     * Rows that are still listed keep their row id, and rows with server_id 0 are never removed.
+     * Returns how many rows were removed.
+     */
+    @Transaction
+    suspend fun syncCategories(entities: List<DyCategoryEntity>, type: TagType): Int {
+        require(entities.all { it.type == type }) { "All categories must have type $type" }
+
+        val incomingIds = entities.map { it.id }.toSet()
+        val staleIds = getServerIds(type).filterNot { it in incomingIds }
+
+        var removed = 0
+        for (ids in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+            removed += deleteByIds(ids, type)
+        }
+        for (entity in entities) {
+            upsert(entity)
+        }
+        return removed
+    }
+
     @Query("SELECT COUNT(*) FROM dy_categories WHERE type=:tag")
     suspend fun getCategoriesCount(tag: TagType): Int
 
@@ -56,6 +86,12 @@
     @Query("SELECT * FROM dy_categories WHERE server_id IN (:ids) AND server_id != 0 AND type =:type")
     suspend fun getCategoriesList(ids: List<Int>, type: TagType): List<DyCategoryEntity>
 
+    /**
+     * Server ids stored for the type, leaving out server_id 0 as getCategoriesList does.
+     */
+    @Query("SELECT server_id FROM dy_categories WHERE server_id != 0 AND type = :type")
+    suspend fun getServerIds(type: TagType): List<Int>
+
     @Query("SELECT * FROM dy_categories")
     suspend fun getAllCategories(): List<DyCategoryEntity>
 
@@ -73,6 +109,12 @@
     suspend fun deleteAllByType(type: TagType)
 
     /**
+     * Removes every row of the type whose server id is in ids, and returns how many were removed.
+     */
+    @Query("Delete from dy_categories WHERE server_id IN (:ids) AND type = :type")
+    suspend fun deleteByIds(ids: List<Int>, type: TagType): Int
+
+    /**
      * Returns how many rows were removed, which is 0 when no row matched.
      */
     @Query("Delete from dy_categories WHERE server_id = :id AND type = :type")
